When a custom equalizer is turned down because the preset name or one of the gains is outside its limits, the caller only learns FALSE. That looks the same as an unpaired device or a failed send, so a screen cannot tell the user what to correct. Callers should be able to opt in to learning which input was refused: the name or a particular band, the offending value, and the allowed limits. The detail must be available before FALSE arrives and must not linger into the next attempt. Other failures stay a plain FALSE, and callers that do not opt in notice no difference.

Today every early exit ends in the same signal. The class comment says so itself: each early exit reports FALSE. In the broadcast route, a gain outside the codec range breaks out of the validation block and lands on resultCallback with FALSE. In the framed route, a gain outside -30 to 30 goes to deferred with FALSE. A name that does not qualify also goes to deferred with FALSE. In all three cases the code knows precisely what is wrong at the moment it refuses, and then drops that knowledge.

This matters because these are the refusals a person can fix. Someone who drags one slider too far or types a long name needs to hear which band or which limit is at fault. A bare FALSE gives a screen nothing to say beyond "it did not work", and it invites the user to retry the same input, which is refused again for the same reason.

I want the detail to travel by a separate optional route rather than through the result itself. The Boolean goes into DeferredResult and EqResultCallback, and both probably rely on receiving exactly that type, so replacing FALSE with something richer would spread well beyond this class. The object already takes its shared state through public MutableState fields, so one more such field, refusedInputFlow, fits how it is configured. The caller I know of fills in the fields one by one and does not set this one, so it stays null there and only the Boolean is reported, as before.

What goes into that state is a small value, RefusedInput, with four integers: the band, the value, and the inclusive minimum and maximum. I prefer this to a ready-made message, because wording and translation belong to the screen. I also prefer it to a bare category such as "bad gain", because with ten bands the user still has to hunt for the wrong one. The name uses the same shape, with the constant NAME, which is -1, in place of a band and its UTF-8 byte length as the value.

The two gain loops do the same job with different bounds, and neither keeps track of position. Adding a counter to both would duplicate the bookkeeping, so a single private helper, findRefusedGain, takes the list and the two limits and returns the first offender or null. The comparisons keep their meaning: the framed route refuses when -30 > gain or gain >= 31, which for integers is the same as being outside -30 to 30 inclusive. The broadcast route refuses above range.max or below range.min, and those are the limits I hand over. An empty list yields null, matching the present loops, which are skipped when there is nothing in it.

Take the framed route with ten gains, all 0 except the fourth, which is 31. Under the present lines the loop reaches 31, reports FALSE and returns, with no trace of the position. Under the new lines the helper returns band 3, value 31, minimum -30 and maximum 30, that value is stored, and then the same FALSE is reported. With 30 in that place, both versions go on to build the packet.

For the name, take eleven characters of three bytes each, which is 33 bytes. Today that gives FALSE to deferred. Afterwards the state holds NAME, 33, 1 and 32 first, and FALSE follows. A name of only spaces should come out with a value of 0, since the length is taken from the cleaned text. That lets a screen tell an empty name from an overlong one without a second category.

Order is part of the contract. The refusal has to be stored before the FALSE call, because that call may run the caller's own callback straight away, and a caller reading the state from there should find the detail already in place. In the broadcast route the store happens just before leaving the validation block, ahead of resultCallback receiving its FALSE. In the other two places it sits directly in front of the deferred call.

Staleness is the other trap. If the first attempt is refused for band 3 and the second fails because the device cannot be found, an uncleared state would blame a slider that is now fine. So invoke() resets the state to null right after reading the fields and before stateFlow becomes TRUE. A small publish helper does the null check on the field, which keeps the opt-out case to one condition instead of repeating it at four call sites.

I am deliberately keeping the scope to the name and individual gains. A malformed address, a preset id outside 100 to 102, or a list that does not hold exactly 10 gains is a mistake in the calling code, not something the user typed, and these leave the state at null. A null packet is also left alone, because this class does not learn why the packet could not be built, and guessing would be worse than staying silent. The comment on the field states that every other failure leaves it at null, so nobody reads null as success.

One thing needs care: the limits I publish for the name, 1 and 32, are literals and must agree with the check that decides whether the name is usable. The request validation uses a non-empty trimmed name of at most 32 UTF-8 bytes, so the figures line up with it. The gain limits carry no such risk, since the helper compares against the same two numbers it reports.

A test should pin the boundaries first: -30 and 30 accepted in the framed route, -31 and 31 refused with the right band, and the first offender chosen when several are wrong. It should check that the state is already filled when FALSE arrives, that a later run failing for another reason leaves it at null, and that 9 gains in the broadcast route give FALSE with no refusal stored. A last case should leave the field unset and confirm that each refusal still reports FALSE without throwing.

@@ -2,6 +2,7 @@
  * Applies a custom equalizer to the Bluetooth device at address, choosing a send route by
  * deviceModel. It reads every field once, sets stateFlow to TRUE, and builds a DeferredResult that
  * every route reports to, directly or wrapped in another callback; each early exit reports FALSE.
+ * If refusedInputFlow is set, a refused name or gain is described there before FALSE is reported.
  * One model sends a validated request to another package as a broadcast tagged with a random
  * nonce, with pending replies tracked in CallbackDispatcher. A second model goes through
  * DeviceStateQuery, a third through sendFramed after a gain range check. All other models go
@@ -49,6 +50,49 @@
     public MutableState nameFlow;
     public MutableState presetFlow;
     public MutableState resultFlow;
+    // Optional. invoke() resets its value to null at the start, then stores a RefusedInput if it
+    // turns down the name or a gain. Every other failure leaves the value at null. When the field
+    // itself is not set, only FALSE is reported.
+    public MutableState refusedInputFlow;
+
+    // The name or gain that was turned down, with the inclusive limits it had to meet.
+    public static final class RefusedInput {
+        public static final int NAME = -1;
+
+        // Zero-based position of the gain, or NAME.
+        public final int band;
+        // The gain itself, or the length of the trimmed name in UTF-8 bytes.
+        public final int value;
+        public final int min;
+        public final int max;
+
+        public RefusedInput(int band, int value, int min, int max) {
+            this.band = band;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // Returns the first gain outside min to max inclusive, or null when all of them fit.
+    private static RefusedInput findRefusedGain(List gains, int min, int max) {
+        int band = 0;
+        Iterator iterator = gains.iterator();
+        while (iterator.hasNext()) {
+            int gain = ((Number)iterator.next()).intValue();
+            if (gain < min || gain > max) {
+                return new RefusedInput(band, gain, min, max);
+            }
+            ++band;
+        }
+        return null;
+    }
+
+    private static void publish(MutableState flow, RefusedInput refused) {
+        if (flow != null) {
+            flow.setValue(refused);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -65,6 +109,9 @@
         State nameFlow = this.nameFlow;
         State presetFlow = this.presetFlow;
         MutableState resultFlow = this.resultFlow;
+        MutableState refusedInputFlow = this.refusedInputFlow;
+        // Cleared first, so a refusal from an earlier run is not mistaken for one from this run.
+        publish(refusedInputFlow, null);
         // Set to TRUE before any route runs; DeferredResult also receives stateFlow along with the
         // other shared state.
         stateFlow.setValue(Boolean.TRUE);
@@ -119,16 +166,11 @@
                     if (BluetoothAdapter.checkBluetoothAddress(address) && 100 <= presetId && presetId < 103
                             && trim.length() != 0 && trim.getBytes(StandardCharsets.UTF_8).length <= 32
                             && gains.size() == 10) {
-                        if (!gains.isEmpty()) {
-                            Iterator iterator = gains.iterator();
-                            while (iterator.hasNext()) {
-                                int gain = ((Number)iterator.next()).intValue();
-                                IndexProgression range = HuaweiPacketCodec.defaultRange;
-                                int first = range.min;
-                                if (gain > range.max || first > gain) {
-                                    break validation;
-                                }
-                            }
+                        IndexProgression range = HuaweiPacketCodec.defaultRange;
+                        RefusedInput refusedGain = findRefusedGain(gains, range.min, range.max);
+                        if (refusedGain != null) {
+                            publish(refusedInputFlow, refusedGain);
+                            break validation;
                         }
                         // compareAndSet lets only one caller register the shared result receiver.
                         // If registration throws, the flag is reset so that a later call tries
@@ -189,6 +231,8 @@
                 }
                 resultCallback.i(Boolean.FALSE);
             } else {
+                int nameBytes = cleaned.getBytes(StandardCharsets.UTF_8).length;
+                publish(refusedInputFlow, new RefusedInput(RefusedInput.NAME, nameBytes, 1, 32));
                 deferred.i(Boolean.FALSE);
             }
             return unit;
@@ -235,15 +279,11 @@
         // ignoring nameFlow and presetFlow.
         if (model == DeviceModel.HUAWEI_FREEBUDS7) {
             DeviceModel defaultModel = FreeBudsCommands.DEFAULT_MODEL;
-            if (!gains.isEmpty()) {
-                Iterator iterator = gains.iterator();
-                while (iterator.hasNext()) {
-                    int gain = ((Number)iterator.next()).intValue();
-                    if (-30 > gain || gain >= 31) {
-                        deferred.i(Boolean.FALSE);
-                        return unit;
-                    }
-                }
+            RefusedInput refusedGain = findRefusedGain(gains, -30, 30);
+            if (refusedGain != null) {
+                publish(refusedInputFlow, refusedGain);
+                deferred.i(Boolean.FALSE);
+                return unit;
             }
             yw0 codecRange = HuaweiPacketCodec.defaultRange;
             byte[] payload = HuaweiPacketCodec.buildTextPacket(gains, "HuaweiPods EQ", 1, 100);
